The casino bottom navigation query task spells out its whole column mapping twice, once for kind 0 and once for every other kind. The two copies must be kept identical by hand, and their numbered column variables make a swapped field hard to spot. A slip in one copy would give the navigation flow and the one-shot read different items for the same row. Column mapping should be stated once, readably, and used for all kinds. Returned items, their order, and the time at which each kind closes its cursor and releases its query must stay as they are.

The task object runs a bound query and turns each row into a CasinoBottomNavigationItemModel. Today queryCasinoItems() does this in two switch branches, and each has its own set of 25 column lookups, its own list, its own loop and its own 25-argument constructor call. The Javadoc admits the cost: any change to the column mapping must be made in both.

The cause is that one small difference in lifetime has pulled the whole mapping along with it. Kind 0 closes only the cursor in its finally block, and the comment there says that the query stays acquired for later calls. The default branch closes the cursor and then calls roomSQLiteQuery2.release(). Nothing about reading a row depends on the kind, yet the reading code sits inside the part that does.

This matters because both kinds are in use. BottomNavigationFlow builds the task with kind 0, and LeagueHolder builds it with kind 1 for a read through CoroutinesRoom. If somebody changes how a column is read in only one branch, the code still compiles, and the flow and the single read quietly disagree about the same table.

The variable names make such a slip easy. In the first branch caption is columnIndex2 and gameId is columnIndex20; in the second they are columnIndex27 and columnIndex45. To check one constructor argument I have to count back through the lookups, and comparing the branches means adding 25 in my head. Many arguments share a type, so two swapped strings or ints would not be caught by the compiler.

I want one private method, readItems(), that takes the open cursor and returns the filled list. Both branches then have a single statement inside their try, return readItems(query), and what remains different between them is exactly what the kind is supposed to decide. Inside the method each index is named after its column, such as captionColumn and gameIdColumn, so a constructor argument can be checked where it stands.

The other obvious route is to fold both branches into one and test the kind inside a single finally. That also gets rid of the duplicate mapping, but it rewrites the part of the code where order matters most: close the cursor, then release the query, and for kind 0 do not release. I prefer to leave the two finally blocks as they stand. They are short and carry their own comments, and side by side they show the difference plainly.

I also consider wrapping the whole read in an outer try that releases the query. That would change behaviour. At present DBUtil.query runs before the try in both branches, so if opening the cursor throws, the finally block is not reached and the default branch does not release. Whether that deserves a change is a separate question, and this work should not answer it by accident. Opening the cursor therefore stays where it is, ahead of the try.

Failures during mapping need the same care. Today an exception from a getter or from stringsFromJson leaves the loop, passes through the finally block of the active branch and reaches the caller. With readItems() called inside that same try, the exception passes through one more method and then the same finally block. For kind 0 the cursor is closed; for other kinds the cursor is closed and the query released. No partly filled list gets out in either case.

A row shows that the values hold. Take kind 1 and a row where caption is "Slots", isTab is 1, gameId is NULL and isVisible is 0. The present default branch passes "Slots", true, a null Integer and false in those positions. With readItems() the same getters, null checks and comparisons with zero run against the same named columns, so the model receives the same four values. For kind 0 the result is also the same, now because it is literally the same code.

A second input is a query that matches nothing. Both branches now build an ArrayList sized by getCount(), which is 0, never enter the loop, and return an empty list. The shared method keeps that: it returns an empty list and not null. With two rows it returns two models in cursor order, since it still adds one for each moveToNext(). Each call also still builds a new list, which matters for kind 0, where the task can be called again.

A few details of the mapping have to be carried over exactly. gameId and casinoPageId go through isNull and become a null Integer, while pageId, sportId and the other int columns go straight to getInt. The flags column passes null to stringsFromJson when it is NULL, so the converter keeps deciding what that means. Lookups still use CursorUtil.getColumnIndex once per column before the loop, so neither the handling of column names nor the work per row changes.

The same pointless split appears in call(), which switches on the kind only to call queryCasinoItems() in both cases. Once there is one mapping, that switch suggests a difference that does not exist. A plain return says the same thing, and the result and exceptions of call() stay as they are. The constructor and the public signatures are not involved, so both callers compile and behave as before.

Several comments would become false or misleading and need to follow. The class comment should say that readItems() maps the rows. The note on dao says both branches read both of its fields, but after this the branches need only the database and the mapping reads the converters. The Javadoc of queryCasinoItems() must stop telling people to change two places. The remarks on lookup by name, list size and NULL handling belong beside the shared mapping.

A test should pin down that kinds 0 and 1 give equal field values for the same rows, including one with NULL in gameId, casinoPageId, flags and a text column, and one with nonzero values in the four boolean columns. It should also check that an empty result gives an empty list, that a kind 0 task can be called twice, and that a mapping failure still closes the cursor. Giving each text column a distinct value matters most, because that is what exposes a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Reads casino bottom navigation rows from a prepared Room query and builds one
  * CasinoBottomNavigationItemModel per row. call() passes control to queryCasinoItems(), which runs
- * the query on the holder's database and maps each cursor row field by field. The flags column is
+ * the query on the holder's database and has readItems() map the cursor rows. The flags column is
  * turned into strings by the holder's converters. The kind set at construction only decides when
  * the shared RoomSQLiteQuery goes back to Room. Kind 0 keeps the query until finalize(), so the
  * task can be called again. Other kinds release it as soon as the first read ends.
@@ -25,8 +25,8 @@
     // 0 leaves releasing the query to finalize(), other values release it after reading
     public final int kind;
     /**
-     * Holder of the database and of the converters used for the flags column; both branches read
-     * these two fields from it.
+     * Holder of the database, which queryCasinoItems() uses, and of the converters for the flags
+     * column, which readItems() uses.
      */
     public final LeagueHolder dao;
     /**
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Builds a new list on each call. The two branches differ only in their finally block, so any
-     * change to the column mapping must be made in both.
+     * Builds a new list on each call. The two branches share the column mapping in readItems() and
+     * differ only in their finally block, where kinds other than 0 also release the query.
      */
     public final ArrayList queryCasinoItems() {
         Cursor query;
@@ -58,46 +58,7 @@
                 // makes sure the cursor is closed on every path, including when mapping throws.
                 query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
                 try {
-                    // Columns are found by name, so the mapping does not depend on the column
-                    // order of the SELECT. Each index is looked up once, before the loop, not once
-                    // per row.
-                    int columnIndex = CursorUtil.getColumnIndex(query, "itemId");
-                    int columnIndex2 = CursorUtil.getColumnIndex(query, "caption");
-                    int columnIndex3 = CursorUtil.getColumnIndex(query, "imageSvg");
-                    int columnIndex4 = CursorUtil.getColumnIndex(query, "imagePdf");
-                    int columnIndex5 = CursorUtil.getColumnIndex(query, "isTab");
-                    int columnIndex6 = CursorUtil.getColumnIndex(query, "type");
-                    int columnIndex7 = CursorUtil.getColumnIndex(query, "sportId");
-                    int columnIndex8 = CursorUtil.getColumnIndex(query, "regionId");
-                    int columnIndex9 = CursorUtil.getColumnIndex(query, "regionIconName");
-                    int columnIndex10 = CursorUtil.getColumnIndex(query, "leagueId");
-                    int columnIndex11 = CursorUtil.getColumnIndex(query, "categoryId");
-                    int columnIndex12 = CursorUtil.getColumnIndex(query, "categoryOrder");
-                    int columnIndex13 = CursorUtil.getColumnIndex(query, "categoryTitle");
-                    int columnIndex14 = CursorUtil.getColumnIndex(query, "categoryDisplay");
-                    int columnIndex15 = CursorUtil.getColumnIndex(query, "itemOrder");
-                    int columnIndex16 = CursorUtil.getColumnIndex(query, "isVisible");
-                    int columnIndex17 = CursorUtil.getColumnIndex(query, "internalUrl");
-                    int columnIndex18 = CursorUtil.getColumnIndex(query, "externalUrl");
-                    int columnIndex19 = CursorUtil.getColumnIndex(query, "pageId");
-                    int columnIndex20 = CursorUtil.getColumnIndex(query, "gameId");
-                    int columnIndex21 = CursorUtil.getColumnIndex(query, "casinoPageId");
-                    int columnIndex22 = CursorUtil.getColumnIndex(query, "index");
-                    int columnIndex23 = CursorUtil.getColumnIndex(query, "isSelected");
-                    int columnIndex24 = CursorUtil.getColumnIndex(query, "isPreselected");
-                    int columnIndex25 = CursorUtil.getColumnIndex(query, "flags");
-                    // Sized to the row count so the list does not grow while filling; an empty
-                    // result gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Text columns become null when NULL. isTab, isVisible, isSelected and
-                        // isPreselected are true for any nonzero int, so a stored 1 gives true and
-                        // 0 gives false. gameId and casinoPageId keep NULL as a null Integer,
-                        // while the other int columns are read with getInt directly. flags goes to
-                        // stringsFromJson, passed as null when the column is NULL.
-                        arrayList.add(new CasinoBottomNavigationItemModel(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getInt(columnIndex5) != 0, query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.getInt(columnIndex7), query.getInt(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.getInt(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.getInt(columnIndex12), query.isNull(columnIndex13) ? null : query.getString(columnIndex13), query.isNull(columnIndex14) ? null : query.getString(columnIndex14), query.getInt(columnIndex15), query.getInt(columnIndex16) != 0, query.isNull(columnIndex17) ? null : query.getString(columnIndex17), query.isNull(columnIndex18) ? null : query.getString(columnIndex18), query.getInt(columnIndex19), query.isNull(columnIndex20) ? null : Integer.valueOf(query.getInt(columnIndex20)), query.isNull(columnIndex21) ? null : Integer.valueOf(query.getInt(columnIndex21)), query.getInt(columnIndex22), query.getInt(columnIndex23) != 0, query.getInt(columnIndex24) != 0, casinoBottomNavigationItemDao.converters.stringsFromJson(query.isNull(columnIndex25) ? null : query.getString(columnIndex25))));
-                    }
-                    return arrayList;
+                    return readItems(query);
                 } finally {
                     // Only the cursor is closed here; the query stays acquired for later calls and
                     // is released by finalize().
@@ -110,36 +71,7 @@
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
                 query = DBUtil.query(roomDatabase2, roomSQLiteQuery2, false);
                 try {
-                    int columnIndex26 = CursorUtil.getColumnIndex(query, "itemId");
-                    int columnIndex27 = CursorUtil.getColumnIndex(query, "caption");
-                    int columnIndex28 = CursorUtil.getColumnIndex(query, "imageSvg");
-                    int columnIndex29 = CursorUtil.getColumnIndex(query, "imagePdf");
-                    int columnIndex30 = CursorUtil.getColumnIndex(query, "isTab");
-                    int columnIndex31 = CursorUtil.getColumnIndex(query, "type");
-                    int columnIndex32 = CursorUtil.getColumnIndex(query, "sportId");
-                    int columnIndex33 = CursorUtil.getColumnIndex(query, "regionId");
-                    int columnIndex34 = CursorUtil.getColumnIndex(query, "regionIconName");
-                    int columnIndex35 = CursorUtil.getColumnIndex(query, "leagueId");
-                    int columnIndex36 = CursorUtil.getColumnIndex(query, "categoryId");
-                    int columnIndex37 = CursorUtil.getColumnIndex(query, "categoryOrder");
-                    int columnIndex38 = CursorUtil.getColumnIndex(query, "categoryTitle");
-                    int columnIndex39 = CursorUtil.getColumnIndex(query, "categoryDisplay");
-                    int columnIndex40 = CursorUtil.getColumnIndex(query, "itemOrder");
-                    int columnIndex41 = CursorUtil.getColumnIndex(query, "isVisible");
-                    int columnIndex42 = CursorUtil.getColumnIndex(query, "internalUrl");
-                    int columnIndex43 = CursorUtil.getColumnIndex(query, "externalUrl");
-                    int columnIndex44 = CursorUtil.getColumnIndex(query, "pageId");
-                    int columnIndex45 = CursorUtil.getColumnIndex(query, "gameId");
-                    int columnIndex46 = CursorUtil.getColumnIndex(query, "casinoPageId");
-                    int columnIndex47 = CursorUtil.getColumnIndex(query, "index");
-                    int columnIndex48 = CursorUtil.getColumnIndex(query, "isSelected");
-                    int columnIndex49 = CursorUtil.getColumnIndex(query, "isPreselected");
-                    int columnIndex50 = CursorUtil.getColumnIndex(query, "flags");
-                    ArrayList arrayList2 = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList2.add(new CasinoBottomNavigationItemModel(query.isNull(columnIndex26) ? null : query.getString(columnIndex26), query.isNull(columnIndex27) ? null : query.getString(columnIndex27), query.isNull(columnIndex28) ? null : query.getString(columnIndex28), query.isNull(columnIndex29) ? null : query.getString(columnIndex29), query.getInt(columnIndex30) != 0, query.isNull(columnIndex31) ? null : query.getString(columnIndex31), query.getInt(columnIndex32), query.getInt(columnIndex33), query.isNull(columnIndex34) ? null : query.getString(columnIndex34), query.getInt(columnIndex35), query.isNull(columnIndex36) ? null : query.getString(columnIndex36), query.getInt(columnIndex37), query.isNull(columnIndex38) ? null : query.getString(columnIndex38), query.isNull(columnIndex39) ? null : query.getString(columnIndex39), query.getInt(columnIndex40), query.getInt(columnIndex41) != 0, query.isNull(columnIndex42) ? null : query.getString(columnIndex42), query.isNull(columnIndex43) ? null : query.getString(columnIndex43), query.getInt(columnIndex44), query.isNull(columnIndex45) ? null : Integer.valueOf(query.getInt(columnIndex45)), query.isNull(columnIndex46) ? null : Integer.valueOf(query.getInt(columnIndex46)), query.getInt(columnIndex47), query.getInt(columnIndex48) != 0, query.getInt(columnIndex49) != 0, casinoBottomNavigationItemDao2.converters.stringsFromJson(query.isNull(columnIndex50) ? null : query.getString(columnIndex50))));
-                    }
-                    return arrayList2;
+                    return readItems(query);
                 } finally {
                     query.close();
                     // The cursor is closed first, then the query is returned to Room, so a task of
@@ -149,14 +81,53 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor, for all kinds. The caller opens the cursor and closes it.
+     */
+    private ArrayList readItems(Cursor cursor) {
+        // Columns are found by name, so the mapping does not depend on the column order of the
+        // SELECT. Each index is looked up once, before the loop, not once per row.
+        int itemIdColumn = CursorUtil.getColumnIndex(cursor, "itemId");
+        int captionColumn = CursorUtil.getColumnIndex(cursor, "caption");
+        int imageSvgColumn = CursorUtil.getColumnIndex(cursor, "imageSvg");
+        int imagePdfColumn = CursorUtil.getColumnIndex(cursor, "imagePdf");
+        int isTabColumn = CursorUtil.getColumnIndex(cursor, "isTab");
+        int typeColumn = CursorUtil.getColumnIndex(cursor, "type");
+        int sportIdColumn = CursorUtil.getColumnIndex(cursor, "sportId");
+        int regionIdColumn = CursorUtil.getColumnIndex(cursor, "regionId");
+        int regionIconNameColumn = CursorUtil.getColumnIndex(cursor, "regionIconName");
+        int leagueIdColumn = CursorUtil.getColumnIndex(cursor, "leagueId");
+        int categoryIdColumn = CursorUtil.getColumnIndex(cursor, "categoryId");
+        int categoryOrderColumn = CursorUtil.getColumnIndex(cursor, "categoryOrder");
+        int categoryTitleColumn = CursorUtil.getColumnIndex(cursor, "categoryTitle");
+        int categoryDisplayColumn = CursorUtil.getColumnIndex(cursor, "categoryDisplay");
+        int itemOrderColumn = CursorUtil.getColumnIndex(cursor, "itemOrder");
+        int isVisibleColumn = CursorUtil.getColumnIndex(cursor, "isVisible");
+        int internalUrlColumn = CursorUtil.getColumnIndex(cursor, "internalUrl");
+        int externalUrlColumn = CursorUtil.getColumnIndex(cursor, "externalUrl");
+        int pageIdColumn = CursorUtil.getColumnIndex(cursor, "pageId");
+        int gameIdColumn = CursorUtil.getColumnIndex(cursor, "gameId");
+        int casinoPageIdColumn = CursorUtil.getColumnIndex(cursor, "casinoPageId");
+        int indexColumn = CursorUtil.getColumnIndex(cursor, "index");
+        int isSelectedColumn = CursorUtil.getColumnIndex(cursor, "isSelected");
+        int isPreselectedColumn = CursorUtil.getColumnIndex(cursor, "isPreselected");
+        int flagsColumn = CursorUtil.getColumnIndex(cursor, "flags");
+        // Sized to the row count so the list does not grow while filling; an empty result gives an
+        // empty list, not null.
+        ArrayList items = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Text columns become null when NULL. isTab, isVisible, isSelected and isPreselected
+            // are true for any nonzero int. gameId and casinoPageId keep NULL as a null Integer,
+            // while the other int columns are read with getInt directly. flags goes to
+            // stringsFromJson, passed as null when the column is NULL.
+            items.add(new CasinoBottomNavigationItemModel(cursor.isNull(itemIdColumn) ? null : cursor.getString(itemIdColumn), cursor.isNull(captionColumn) ? null : cursor.getString(captionColumn), cursor.isNull(imageSvgColumn) ? null : cursor.getString(imageSvgColumn), cursor.isNull(imagePdfColumn) ? null : cursor.getString(imagePdfColumn), cursor.getInt(isTabColumn) != 0, cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn), cursor.getInt(sportIdColumn), cursor.getInt(regionIdColumn), cursor.isNull(regionIconNameColumn) ? null : cursor.getString(regionIconNameColumn), cursor.getInt(leagueIdColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.getInt(categoryOrderColumn), cursor.isNull(categoryTitleColumn) ? null : cursor.getString(categoryTitleColumn), cursor.isNull(categoryDisplayColumn) ? null : cursor.getString(categoryDisplayColumn), cursor.getInt(itemOrderColumn), cursor.getInt(isVisibleColumn) != 0, cursor.isNull(internalUrlColumn) ? null : cursor.getString(internalUrlColumn), cursor.isNull(externalUrlColumn) ? null : cursor.getString(externalUrlColumn), cursor.getInt(pageIdColumn), cursor.isNull(gameIdColumn) ? null : Integer.valueOf(cursor.getInt(gameIdColumn)), cursor.isNull(casinoPageIdColumn) ? null : Integer.valueOf(cursor.getInt(casinoPageIdColumn)), cursor.getInt(indexColumn), cursor.getInt(isSelectedColumn) != 0, cursor.getInt(isPreselectedColumn) != 0, this.dao.converters.stringsFromJson(cursor.isNull(flagsColumn) ? null : cursor.getString(flagsColumn))));
+        }
+        return items;
+    }
+
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return queryCasinoItems();
-            default:
-                return queryCasinoItems();
-        }
+        return queryCasinoItems();
     }
 
     @Override
